Every author-page cell always shows the shelf widget. No variant of this cell can leave it out, so a screen that lists an author's books without letting the user shelve them from the row has no way to reuse this layout. We want an optional shared builder whose cells hide the shelf widget completely. The existing shared builder must keep behaving exactly as it does now.

At present the last part of update always binds the shelf widget. It gives the widget the activity, forces it to View.VISIBLE, sets BOOK_ORIGIN_TAG as its origin and calls update with the book. Nothing about the builder can change that. There is only one way to get a builder: getInstance returns the single INSTANCE from the nested holder, and the constructor takes no arguments. So every caller gets the shelf widget, whether or not the screen wants it.

A setter on the shared instance would be the obvious quick fix, but it is wrong here. The instance is shared, and AuthorListFragment passes AuthorBookViewBuilder.getInstance() to its superclass. Switching the flag from one screen would silently change the cells on another. Instead I make the choice an immutable final field, set through a private constructor. The holder then keeps two shared instances: INSTANCE, built with the shelf shown, and a second one built with it hidden, returned by a new static accessor. Subclassing was also possible, but a boolean keeps the binding code in one place.

When the flag is false, update sets the widget to View.GONE and returns before any shelf binding. GONE rather than INVISIBLE is deliberate, so the row collapses instead of keeping an empty block where the widget sat. Skipping setGoodActivity, setBookOrigin and update means a hidden widget does no work at all. Returning early is safe because the shelf widget is the last thing update binds. The cover, title, credits, rating and info line are all set before that point.

Some existing comments become false. The comment in getInstance says the holder is initialized on the first call there. Now the first call to either accessor triggers it, and both instances are created together, which costs nothing worth avoiding. The header comment speaks of a single shared instance and of always binding the shelf widget, so it also needs rewording. The existing View.VISIBLE reset stays on the shown path. That matters if a recycled cell that a hidden-shelf builder left GONE is ever rebound by the normal builder.

Take a book titled with year 2005. Through getInstance, the shelf widget is visible and bound with origin "gr_android.author", the same as today. Through the new accessor, the same book gives identical cover, title, credits, rating and info text, but the shelf widget ends up GONE and its update is never called. A test should check both things. The default instance still leaves the widget VISIBLE and bound. The new instance leaves it GONE, even when the widget started out VISIBLE in the inflated layout. Both accessors should also return the same object on repeated calls.

@@ -2,8 +2,9 @@
  * Fills a list cell with one Book for an author's page. update reuses the parent's first child
  * when there is one; otherwise it inflates author_book once and adds it. It then binds the cover
  * image, the title with a click-through to the book, the credits, the average rating, an info line
- * with the ratings count and year, and the shelf widget. A single shared instance is created
- * lazily through a nested holder class.
+ * with the ratings count and year, and the shelf widget unless the instance was built without it.
+ * Two shared instances, one with and one without the shelf widget, are created lazily through a
+ * nested holder class.
  */
 package com.selvivo.android.view;
 
@@ -31,13 +32,27 @@
      */
     private static final String BOOK_ORIGIN_TAG = "gr_android.author";
 
+    /**
+     * Whether update binds and shows the shelf widget; when false the widget is hidden.
+     */
+    private final boolean showShelfWidget;
+
     public static AuthorBookViewBuilder getInstance() {
         // INSTANCE is built by class initialization of Instance, which happens on the first call
-        // here.
+        // here or to getInstanceWithoutShelf.
         return Instance.INSTANCE;
     }
 
-    private AuthorBookViewBuilder() {
+    /**
+     * Returns a shared builder whose cells hide the shelf widget, for lists where books are not
+     * meant to be shelved from the cell.
+     */
+    public static AuthorBookViewBuilder getInstanceWithoutShelf() {
+        return Instance.INSTANCE_WITHOUT_SHELF;
+    }
+
+    private AuthorBookViewBuilder(final boolean showShelfWidget) {
+        this.showShelfWidget = showShelfWidget;
     }
 
     @Override
@@ -93,6 +108,11 @@
 
         final ShelfWidget shelfWidget = (ShelfWidget) viewGroup
                 .findViewById(R.id.shelf_widget);
+        if (!showShelfWidget) {
+            // GONE rather than INVISIBLE, so the cell keeps no empty gap where the widget was.
+            shelfWidget.setVisibility(View.GONE);
+            return;
+        }
         shelfWidget.setGoodActivity(activity);
         // Set visible on each bind, whatever state the layout or an earlier bind left it in.
         shelfWidget.setVisibility(View.VISIBLE);
@@ -102,7 +122,9 @@
     }
 
     private static final class Instance {
-        public static final AuthorBookViewBuilder INSTANCE = new AuthorBookViewBuilder();
+        public static final AuthorBookViewBuilder INSTANCE = new AuthorBookViewBuilder(true);
+        public static final AuthorBookViewBuilder INSTANCE_WITHOUT_SHELF =
+                new AuthorBookViewBuilder(false);
     }
 
 }
